Every timing in the warning toast stack is hard-coded. Each step waits one second, and each hold, move-down and slide-out animation lasts half a second, so a toast always stays on screen for exactly 4.5 seconds. Screens that need warnings to linger longer, or to clear faster, have no way to get that. The toast group should let its owner set the pause between steps and the animation length, in milliseconds. Negative values should be rejected, and today's timing should stay the default so that existing screens behave exactly as before.

The life of a toast in this group is driven by two numbers that appear as literals again and again. The number 1000 is the delay passed to `mTimerHandler.postDelayed` when a FloatUpRunnable is first scheduled in `setAdapter` and in `moveDownAnim`, when the new runnable is posted on a toast's last run, and when `FloatUpAnimEndListener` reposts the runnable after each hold. The number 500 is the `setDuration` of the alpha hold animation, the move-down animation, the slide-out animation and the move of the previous view. It also appears as the delay before the next adapter view is added on a toast's third run.

Because the alpha animation goes from 1 to 1, it is really a timer. The whole schedule is therefore a fixed sum of these two constants. The FloatUpRunnable comment spells it out: a toast added at 0 ms runs at 1000, 2500 and 4000 ms and is gone at 4500 ms. No caller can change that. Today the fragment only calls `setAdapter` and `setNoToastListener`, so the behaviour is fixed for every screen that uses the group.

I want two settings on the group. One is a hold delay, which is the pause before each step. The other is an animation duration, which is the length of every animation the group starts. They should be two separate values rather than one scale factor. They play different roles, because one is dead time with the toast sitting still and the other is visible motion. Someone who wants warnings to stay longer usually does not want the slide to become sluggish too.

I also keep the 500 ms wait on the third run tied to the animation duration, not to the hold delay. That wait exists so the next view is added when the outgoing toast's slide-out, which starts right after it, has finished. If the slide gets longer, the wait has to grow with it.

The values live in two instance fields, `holdDelayMs` and `animDurationMs`. They are initialised from public constants holding today's 1000 and 500, so the fragment, which never calls the new setters, gets exactly the current timeline. I make the constants public so a caller can express something like "twice the default" without copying the magic numbers. Every literal listed above is replaced by a read of the matching field. Each read happens when the step is posted or the animator is built, not when the runnable is created.

That choice has a consequence worth stating. Changing a setting while toasts are showing affects the next step of toasts already on screen. Animators already running and posts already queued keep their old timing. I document this on the fields instead of snapshotting the values into each FloatUpRunnable. Snapshotting would need a constructor change, and it would give little benefit for a setting that is normally applied once, next to `setAdapter`.

The alternative that comes to mind is reading the values from XML attributes in the two-argument constructor. The group is inflated from a layout, so that is tempting, but it needs a styleable declaration in the resources that does not exist today. It also still needs runtime setters for screens that decide the timing in code. Plain setters and getters cover both needs without touching resources.

For validation, I reject negative values with an `IllegalArgumentException` in both setters. A negative `setDuration` would throw later anyway, inside a posted step or an animation end callback, far from the caller who made the mistake. A negative `postDelayed` silently behaves like zero. Failing at the setter points straight at the cause. Zero stays allowed for both. A zero hold delay just runs the next step as soon as the looper gets to it. A zero animation duration still lets the animators end and fire their listeners, and the move-down still lands on its end value of current y plus the newcomer's height plus 10 px, so the spacing between toasts does not depend on the duration.

Take the defaults first. With a hold delay of 1000 and a duration of 500, a toast added at 0 ms runs at 1000, 2500 and 4000 ms and is removed at 4500 ms, the same as the current lines. With `setHoldDelay(2000)` and `setAnimDuration(300)`, the runs fall at H, 2H + A and 3H + 2A, which is 2000, 4300 and 6600 ms. The slide-out then ends and the toast is removed at 3H + 3A, which is 6900 ms. In the same case, a next toast added on the third run because this one is the sole child appears 300 ms after that run, instead of the fixed 500.

Several comments state the current numbers as facts, and they have to be mended so they stay true. The class header says the animation is 500 ms and the repost happens a second later. I reword it so both numbers are defaults and mention that they can be set. The `setAdapter` comment says the first run is after 1000 ms, and the `moveDownAnim` comment says the move lasts 500 ms. The FloatUpRunnable comment carries the full timeline, which I restate in terms of the hold delay and animation duration, with the default figures kept as the worked case. The inline comment in `run` calls the hold a 500 ms animation, the third-run comment says 500 ms later, and the listener's comment says it reposts after 1000 ms. Each becomes a description of the setting, with the default value quoted where it helps.

Some things deliberately stay as they are. The 10 px gap in the move-down stays, along with the three-run structure and the `count` logic. So do the conditions under which the next view is added: the detached check in `moveDownAnim`, the root-view check and the `getChildCount() == 1` checks. The slide-out distance of one view width, the removal from both the group and the adapter, and the `noToastListener` call when the group empties also do not change. This is purely a timing option, and the queue should move in exactly the same order as before.

One edge case follows from the hold being an animation. The time a toast sits still between steps is the hold delay plus the animation duration, not the hold delay alone. A caller who sets a long animation duration therefore also lengthens the still time between steps. I mention this in the setter documentation, which also gives the total on-screen time for the defaults, so the relationship is visible. I do not try to separate the alpha timer's duration from the visible animations, because that would add a third setting with little practical use.

A test should pin down that a fresh group reports 1000 and 500 from its getters, and that negative arguments to either setter throw while zero is accepted. With a controllable main looper, such as a paused Robolectric looper, it should also check that a single toast under the defaults is still present at 4499 ms and removed by 4500 ms. Under a 2000 ms hold and 300 ms animation, it should check that the toast is removed at 6900 ms and that `noToastListener` fires then. A second item in the adapter should appear 300 ms after the first toast's third run when the first is the sole child.

@@ -2,8 +2,9 @@
  * Shows a short queue of warning toasts taken from an adapter, each placed at the same top-left
  * offset and pushed down by animation when the next one arrives. A data change on the adapter adds
  * the first view when none is showing and posts a FloatUpRunnable for it on the main-thread
- * handler. Each run of that runnable starts a 500 ms animation whose end listener reposts it a
- * second later and brings in the next adapter view. On the third run the runnable slides the view
+ * handler. Each run of that runnable starts an animation, 500 ms long by default, whose end
+ * listener reposts it after a hold delay, one second by default, and brings in the next adapter
+ * view. Both timings can be set on the group. On the third run the runnable slides the view
  * out to the left and removes it from both the group and the adapter. The handler, the detached
  * flag and the saved measure specs are shared by all these callbacks, and setAdapter must be
  * called before any toast can appear.
@@ -66,6 +67,63 @@
 
     public void setNoToastListener(NoToastListener noToastListener) {
         this.noToastListener = noToastListener;
+    }
+
+    /**
+     * Default pause before each step of a toast's life, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_DELAY_MS = 1000;
+
+    /**
+     * Default length of every hold, move and slide animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION_MS = 500;
+
+    /**
+     * Pause before each run of a FloatUpRunnable. It is read each time a step is posted, so a
+     * change applies to the next step of toasts already showing.
+     */
+    private long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+
+    /**
+     * Length of the hold, move-down and slide-out animations, and the wait before the next toast
+     * is added on a toast's last run. It is read each time an animation is started.
+     */
+    private long animDurationMs = DEFAULT_ANIM_DURATION_MS;
+
+    /**
+     * Sets the pause, in milliseconds, before each step of a toast's life. Zero is allowed. With
+     * the default 1000 ms and an animation duration of 500 ms a toast stays for 4500 ms.
+     *
+     * @throws IllegalArgumentException if holdDelayMs is negative
+     */
+    public void setHoldDelay(long holdDelayMs) {
+        if (holdDelayMs < 0) {
+            throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+        }
+        this.holdDelayMs = holdDelayMs;
+    }
+
+    public long getHoldDelay() {
+        return holdDelayMs;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the hold, move-down and slide-out animations. Zero is
+     * allowed. Because the hold is itself an animation, this also lengthens the time a toast sits
+     * still between steps.
+     *
+     * @throws IllegalArgumentException if animDurationMs is negative
+     */
+    public void setAnimDuration(long animDurationMs) {
+        if (animDurationMs < 0) {
+            throw new IllegalArgumentException("animDurationMs must not be negative: " + animDurationMs);
+        }
+        this.animDurationMs = animDurationMs;
+    }
+
+    public long getAnimDuration() {
+        return animDurationMs;
     }
 
     @Override
@@ -157,8 +215,8 @@
 
     /**
      * The listener adds a view only when the group is empty; later adapter items are brought in by
-     * the runnable chain. The added view gets its own FloatUpRunnable, which first runs after 1000
-     * ms.
+     * the runnable chain. The added view gets its own FloatUpRunnable, which first runs after the
+     * hold delay, 1000 ms by default.
      */
     public void setAdapter(AircraftWarnToastAdapter adapter) {
         this.adapter = adapter;
@@ -178,7 +236,7 @@
                     if (null != view) {
                         addView(view);
                         invalidate();
-                        mTimerHandler.postDelayed(new FloatUpRunnable(view), 1000);
+                        mTimerHandler.postDelayed(new FloatUpRunnable(view), holdDelayMs);
                     }
                 }
             }
@@ -191,10 +249,11 @@
 
     /**
      * Measures the incoming view with the saved specs to learn its height before it becomes a
-     * child. It then moves the current view down by that height plus 10 px over 500 ms, so for a
-     * 60 px toast the current one drops 70 px. The next view is added only when the animation
-     * ends, the group is still attached and the view has no parent: an unattached view is its own
-     * root, and addView rejects a view that already has a parent.
+     * child. It then moves the current view down by that height plus 10 px over the animation
+     * duration, so for a 60 px toast the current one drops 70 px. The next view is added only when
+     * the animation ends, the group is still attached and the view has no parent: an unattached
+     * view is its own root, and addView rejects a view that already has a parent. The new view's
+     * first step comes one hold delay after that.
      */
     private void moveDownAnim(View currentView, View nextView) {
         measureChild(nextView, widthMeasureSpec, heightMeasureSpec);
@@ -209,13 +268,13 @@
                 }
         );
 
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(animDurationMs);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!detached && nextView.getRootView().equals(nextView)) {
                     addView(nextView);
-                    mTimerHandler.postDelayed(new FloatUpRunnable(nextView), 1000);
+                    mTimerHandler.postDelayed(new FloatUpRunnable(nextView), holdDelayMs);
                 }
             }
         });
@@ -224,8 +283,9 @@
 
     /**
      * Drives one toast through its life, with count recording how many times it has run. Runs one
-     * and two start a hold animation, and the third removes the toast. With the 1000 ms delays and
-     * 500 ms animations, a toast added at 0 ms runs at 1000, 2500 and 4000 ms and is gone at 4500
+     * and two start a hold animation, and the third removes the toast. With a hold delay H and an
+     * animation duration A, a toast added at 0 ms runs at H, 2H + A and 3H + 2A and is gone at
+     * 3H + 3A. With the defaults of 1000 and 500 ms that is 1000, 2500 and 4000 ms, gone at 4500
      * ms.
      */
     private class FloatUpRunnable implements Runnable {
@@ -244,8 +304,8 @@
         @Override
         public void run() {
             count++;
-            // Alpha goes from 1 to 1, so nothing changes on screen. The 500 ms animation serves as
-            // a timer whose FloatUpAnimEndListener carries the chain forward.
+            // Alpha goes from 1 to 1, so nothing changes on screen. The animation, animDurationMs
+            // long, serves as a timer whose FloatUpAnimEndListener carries the chain forward.
             if (count < 3) {
                 switch (count) {
                     case 0:
@@ -261,9 +321,9 @@
                         break;
                 }
             } else {
-                // On the last run the following adapter view is added 500 ms later, but only if
-                // this toast is the sole child. This keeps the queue moving once the stack is down
-                // to one toast.
+                // On the last run the following adapter view is added once the slide-out has had
+                // time to finish, animDurationMs later, but only if this toast is the sole child.
+                // This keeps the queue moving once the stack is down to one toast.
                 final View nextView = adapter.getView(adapter.getViewIndex(view) + 1);
                 if (null != nextView && getChildCount() == 1) {
                     mTimerHandler.postDelayed(new Runnable() {
@@ -271,10 +331,10 @@
                         public void run() {
                             if (nextView.getRootView().equals(nextView)) {
                                 addView(nextView);
-                                mTimerHandler.postDelayed(new FloatUpRunnable(nextView), 1000);
+                                mTimerHandler.postDelayed(new FloatUpRunnable(nextView), holdDelayMs);
                             }
                         }
-                    }, 500);
+                    }, animDurationMs);
                 }
                 moveInSideAnim();
             }
@@ -290,7 +350,7 @@
                     }
             );
 
-            objectAnimator.setDuration(500);
+            objectAnimator.setDuration(animDurationMs);
             objectAnimator.addListener(new FloatUpAnimEndListener(this));
             objectAnimator.start();
         }
@@ -309,7 +369,7 @@
                             view.getX() - view.getWidth(),
                     }
             );
-            objectAnimator.setDuration(500);
+            objectAnimator.setDuration(animDurationMs);
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -330,8 +390,8 @@
     }
 
     /**
-     * Reposts the runnable 1000 ms after each hold animation. The third run never starts a hold
-     * animation, so the chain stops there.
+     * Reposts the runnable one hold delay, 1000 ms by default, after each hold animation. The
+     * third run never starts a hold animation, so the chain stops there.
      */
     private class FloatUpAnimEndListener extends AnimatorListenerAdapter {
 
@@ -346,7 +406,7 @@
             if (detached) {
                 return;
             }
-            mTimerHandler.postDelayed(floatUpRunnable, 1000);
+            mTimerHandler.postDelayed(floatUpRunnable, holdDelayMs);
             // After the first hold, the next toast, if any, is brought in. The current view and
             // the one before it in the adapter both move down by the newcomer's height plus 10 px,
             // so the stack shifts together.
@@ -368,7 +428,7 @@
                                 }
                         );
 
-                        objectAnimator.setDuration(500);
+                        objectAnimator.setDuration(animDurationMs);
                         objectAnimator.start();
                     }
                 }
